The overlay store reads the "streamEnabled" flag, and getInStreamSources depends on it, but the store offers no way to change it. Nothing tells the registered listeners when the flag flips. Callers should be able to toggle streaming through the store and have listeners refresh, as they do after saving sources.

isStreamEnabled reads "streamEnabled" from the "overlays" preferences and defaults to true. getInStreamSources returns the empty list whenever the flag is false. So the set of sources that reaches the stream depends on the flag as much as on the stored list. Still, the only code path that invokes the listeners is saveBrowserSources, through its loop over a snapshot of listeners. Any code that toggles streaming has to write the preference itself and notify the listeners itself, or the overlay view goes stale. StudioActionListener reads the flag and walks the listener set on its own, which is this duplication.

I am adding a setter beside isStreamEnabled. It uses the same file, key and apply() write, then notifies the listeners. I am moving the snapshot-and-invoke loop out of saveBrowserSources into a private helper so both paths share one notification routine. saveBrowserSources keeps calling it inside its try block, so its rethrow behaviour and the rule that later listeners are skipped after a failing one stay the same. I am not going to fold the flag into the JSON array. The stored format and the separate boolean key must stay as they are for existing data.

The setter writes and notifies only when the value actually differs from what isStreamEnabled reports. Repeated toggles to the same state then cause no spurious refreshes. Because the default reads as true, setStreamEnabled(true) on a fresh store is a no-op. setStreamEnabled(false) on a fresh store stores false, invokes every listener once, and afterwards getInStreamSources returns the empty list. A second setStreamEnabled(false) writes nothing and invokes nothing. Since apply() updates the in-memory preferences immediately, a listener that calls isStreamEnabled or getInStreamSources already sees the new value. The listeners' doc comment has to say that they also run on a real flag change.

A test should pin down three things. A counter listener fires exactly once for false, then again once for true, and not at all for a repeated value. getInStreamSources flips between empty and the inStream sources. The existing saveBrowserSources listener count is unchanged.

@@ -21,7 +21,8 @@
 public abstract class BrowserSourceStore {
     /**
      * Holds Function0 callbacks, each invoked with no arguments after every completed
-     * saveBrowserSources; being a set, the same callback added twice is registered once.
+     * saveBrowserSources and after every setStreamEnabled that changes the flag; being a set,
+     * the same callback added twice is registered once.
      */
     public static final LinkedHashSet listeners = new LinkedHashSet();
 
@@ -30,6 +31,27 @@
         // reads as true when it has never been stored.
         context.getClass();
         return context.getSharedPreferences("overlays", Context.MODE_PRIVATE).getBoolean("streamEnabled", true);
+    }
+
+    /**
+     * Stores the "streamEnabled" flag; when the value actually changes, the listeners are invoked
+     * so that anything built from getInStreamSources can refresh. An unchanged value does nothing.
+     */
+    public static void setStreamEnabled(Context context, boolean enabled) {
+        context.getClass();
+        if (isStreamEnabled(context) == enabled) {
+            return;
+        }
+        context.getSharedPreferences("overlays", Context.MODE_PRIVATE).edit().putBoolean("streamEnabled", enabled).apply();
+        notifyListeners();
+    }
+
+    // invokes the listeners on a snapshot, so a listener may register or drop listeners
+    private static void notifyListeners() {
+        Iterator iterator = ListExtensions.toList(listeners).iterator();
+        while (iterator.hasNext()) {
+            ((Function0) iterator.next()).invoke();
+        }
     }
 
     /**
@@ -119,10 +141,7 @@
                 array.put(object);
             }
             context.getSharedPreferences("overlays", Context.MODE_PRIVATE).edit().putString("browserSources", array.toString()).apply();
-            Iterator iterator = ListExtensions.toList(listeners).iterator();
-            while (iterator.hasNext()) {
-                ((Function0) iterator.next()).invoke();
-            }
+            notifyListeners();
         } catch (Throwable thrown) {
             // Failures, including the checked JSONException from put, reach the caller unwrapped,
             // and listeners after a failing one are not invoked.
